Every gasless preview fetch puts the state back to Loading first, and a failed eligibility or preview call then replaces whatever was there with an error. When the user already sees the cost details for a transfer, refreshing them makes those details disappear, and one brief network failure loses them altogether.

Let a caller ask for a refresh that leaves the shown preview in place while the calls run and when one of them fails. This must apply only to a preview fetched for the same request. A refusal from the server must still be shown. Failures must still be reported internally, and existing callers must see no difference.

At present gaslessPreviewFetch assigns GaslessPreviewState.Loading before it does anything else, whatever previewState holds at that moment. If a Ready value is on screen, its cost details are gone as soon as a new fetch starts. Both ResultResponse.Error branches then build safeErr and assign GaslessPreviewState.Error, so a failed call leaves the user with an error text where a usable preview stood a moment earlier. That suits a first fetch, where nothing is there to lose, but it is awkward for a refresh of the same transfer.

The function cannot know by itself which of the two the caller means, so the caller has to say so. I add a trailing Boolean parameter, keepShownPreview, that defaults to false. Existing calls that pass asset, request and requestKey still compile, and they take the same path as today: Loading first, then Error on a failed call. I considered always keeping a matching Ready value without any parameter, but that would silently change what current callers get, and some of them probably rely on Loading to show that a fetch has started.

The caller's wish alone is not enough. A Ready value for one amount or recipient must not stay on screen while costs for another request are being fetched, because the user would read the wrong fee. The function already has what it needs to check this: after a successful preview it stores requestKey in lastPreviewRequestKey. So the shown preview is kept only when the caller asks for it, lastPreviewRequestKey equals requestKey, and previewState.value is a GaslessPreviewState.Ready. The last condition matters separately, since the key stays stored after a later fetch ends in Error, and then there is no preview left to keep.

I compute this decision once, before the first call, and hold it in a local keepPreview. Evaluating it again in each failure branch would gain little. If other code replaces the state while a request is in flight, a failed refresh with keepPreview true simply writes nothing, so it does not overwrite the newer value with its own error either. A successful preview still assigns its result as it does today, so the refreshed details replace the old ones in one step, without Loading in between.

Not every bad outcome should be hidden. A failed call says nothing about whether the shown costs still hold, so keeping them is reasonable. A disallowed eligibility result is different: the server has answered, and the answer is no. Leaving a Ready preview up after that would invite the user to continue with a transfer that is refused. That branch therefore keeps assigning Error unconditionally, and I say so in its comment. The KDoc names this rule as well, together with the case of a reply that lacks the gasless details.

Take a Ready preview fetched under the key "k1", and a second fetch with requestKey "k1" whose eligibility call fails. Today previewState goes from Ready to Loading and then to Error, with a text built from gasless_err_permission_check. With keepShownPreview set to true, previewState holds the same Ready value throughout, handleError still receives the exception under "checkGaslessEligibility", and the function returns before the preview request. If the second fetch uses "k2" instead, the keys differ, keepPreview is false, and the sequence is Loading and then Error, as it is today.

Keeping old details raises the question of how old they may get. lastPreviewTimestamp is assigned only after a successful preview, so a failed refresh leaves the time of the last good fetch untouched. A caller that wants to stop trusting an old preview, or to try again, can therefore read its real age. For that reason I add no age limit here, and I extend the comment at the stamp so that nobody later moves it to a place where a failure would also update it.

Both failure branches still call handleError with the same operation name, ErrorSurface.SILENT and ErrorPriority.LOW, because a refresh that fails quietly for the user should not vanish from error handling as well. The text from BaseViewModel.userMessage is needed only when Error is posted, so safeErr moves inside the condition. I expect userMessage only to build a string, but that is worth a quick check. The file header and the KDoc currently describe Loading and the posted message as unconditional, so both have to mention the exception.

Tests should pin down the sequence of previewState values rather than just the final one, since the brief Loading is half of the problem. The useful cases are a default call over a Ready preview, a keeping refresh that fails in each of the two calls, one that succeeds, one that is disallowed, one with a different requestKey, and one that starts from Error with a matching key. The failing cases should also check that handleError is reached and that lastPreviewTimestamp does not move.

@@ -3,6 +3,9 @@
  * first, then the display-policy preview. previewState moves from Loading to Error or Ready. A
  * disallowed or failed eligibility result returns before any preview request is sent. Failures
  * from either call post a user-facing message and pass the raw exception to handleError.
+ *
+ * The exception is a refresh that keeps the preview already on screen. It skips Loading, and a
+ * failed call then only reaches handleError, so the shown preview stays as it is.
  */
 package unnamed
 
@@ -16,15 +19,29 @@
 /**
  * Checks gasless eligibility for the asset, then fetches the display-policy
  * preview for the request; each outcome is posted to the preview state.
+ *
+ * With [keepShownPreview] set, a preview already shown for the same [requestKey]
+ * stays in place while the calls run, and also when one of them fails. A server
+ * answer that disallows gasless or lacks its details still replaces the preview
+ * with an error. Without a matching preview the flag has no effect.
  */
 suspend fun SendViewModel.gaslessPreviewFetch(
     asset: AssetItem,
     request: UnifiedTransferRequest,
     requestKey: String,
+    keepShownPreview: Boolean = false,
 ) {
-    // Loading is set before any network call, and every path below replaces it with Error or
-    // Ready.
-    previewState.value = GaslessPreviewState.Loading
+    // The key must match as well: a preview of another request would show the wrong costs. The
+    // key outlives a later Error, so the state itself is checked too.
+    val keepPreview = keepShownPreview &&
+        lastPreviewRequestKey == requestKey &&
+        previewState.value is GaslessPreviewState.Ready
+
+    // Unless a preview is kept, Loading is set before any network call, and every path below
+    // replaces it with Error or Ready.
+    if (!keepPreview) {
+        previewState.value = GaslessPreviewState.Loading
+    }
 
     val eligibility = gaslessApi.checkGaslessEligibility(
         networkId = asset.networkId,
@@ -36,6 +53,7 @@
             val result = eligibility.data
             // Only a disallowed result stops here, and an allowed one falls through to the preview
             // request. The server's reason text is used in preference to the generic message.
+            // A refusal is a real answer, so it replaces even a preview that is being kept.
             if (!result.allowed) {
                 previewState.value = GaslessPreviewState.Error(
                     result.bestReasonFa ?: StringResources.get("gasless_err_tx_not_allowed"),
@@ -44,10 +62,13 @@
             }
         }
         is ResultResponse.Error -> {
-            // userMessage builds the text shown in the preview state. The exception itself goes to
-            // handleError with ErrorSurface.SILENT and LOW priority.
-            val safeErr = BaseViewModel.userMessage(StringResources.get("gasless_err_permission_check"), eligibility.exception)
-            previewState.value = GaslessPreviewState.Error(safeErr)
+            // userMessage builds the text shown in the preview state, unless a preview is kept
+            // there. The exception itself always goes to handleError with ErrorSurface.SILENT and
+            // LOW priority.
+            if (!keepPreview) {
+                val safeErr = BaseViewModel.userMessage(StringResources.get("gasless_err_permission_check"), eligibility.exception)
+                previewState.value = GaslessPreviewState.Error(safeErr)
+            }
             handleError(eligibility.exception, "checkGaslessEligibility", ErrorSurface.SILENT, priority = ErrorPriority.LOW)
             return
         }
@@ -72,13 +93,16 @@
                 needsApprove = preview.needsApprove,
                 smartFee = preview.smartFee,
             )
-            // Stamp the fetch-key + time only after a successful preview.
+            // Stamp the fetch-key + time only after a successful preview. A kept preview relies on
+            // this: the key tells which request it belongs to, and the time tells its real age.
             lastPreviewRequestKey = requestKey
             lastPreviewTimestamp = System.currentTimeMillis()
         }
         is ResultResponse.Error -> {
-            val safeErr = BaseViewModel.userMessage(StringResources.get("gasless_err_cannot_fetch_cost"), previewResult.exception)
-            previewState.value = GaslessPreviewState.Error(safeErr)
+            if (!keepPreview) {
+                val safeErr = BaseViewModel.userMessage(StringResources.get("gasless_err_cannot_fetch_cost"), previewResult.exception)
+                previewState.value = GaslessPreviewState.Error(safeErr)
+            }
             handleError(previewResult.exception, "previewGaslessDisplayPolicy", ErrorSurface.SILENT, priority = ErrorPriority.LOW)
         }
     }
